A task that hits a passing failure, such as a dropped connection, gives up at once: the listener gets the error after a single attempt, and the only way forward is to build and start the task again. We want whoever creates a task to be able to choose how many extra attempts it gets and how long to wait between them. The listener should hear only about the final outcome, preparation should happen once, and cancelling should also stop a pending attempt. Tasks created the way they are today must keep making a single attempt.

Today the work of a task is `mListener::onExecute` wrapped in `Single.fromCallable`, moved to the io scheduler and observed on the main thread. Nothing between those steps reacts to a failure, so the first exception thrown by the work goes straight down the chain and ends in the listener's `onError`. For work that depends on a network or a busy resource, that is a harsh answer to a problem that may be gone a second later.

The constructor offers no way to ask for anything else. It takes an id, a listener, the callbacks, a progress id and a progress flag, and none of them says how persistent the task should be. A listener can loop inside `onExecute`, but then every listener repeats the same counting and sleeping, and a sleeping io thread is held for nothing. The class that owns the execution is the right place for the option.

I want two values: a number of extra attempts and a wait in milliseconds. They go into a second constructor, and the present one delegates to it with zero for both. The tasks manager builds its tasks with five arguments, so that call keeps compiling and keeps meaning one attempt. The existing flag parameter is called `showNoProgress` although it feeds `mShowProgress` directly; I leave that signature alone and use `showProgress` in the new constructor, where the name matches the meaning.

The position in the chain matters most. `doOnSubscribe` calls `mListener.onPreExecute()`, and a retry placed after it would subscribe through it again and repeat the preparation for every attempt. Placed right after `subscribeOn(Schedulers.io())`, the retry resubscribes only to the callable and its scheduler. `onPreExecute` then runs once per call to `execute`, and each new attempt is sent back to the io scheduler, even though the timer that triggers it fires on a computation thread.

The simplest operator would be `retry` with a count, but it resubscribes immediately. A dropped connection is rarely back within the same few milliseconds, so the extra attempts would mostly be spent before anything has a chance to recover. `retryWhen` lets me answer each failure with a `Flowable`: a timer means try again when it fires, and an error means give up with that error. While the timer runs no io thread is blocked, which a `Thread.sleep` inside the callable cannot offer.

The counter needs some care. `retryWhen` calls its handler once per subscription, so an `AtomicInteger` created inside `scheduleRetries` belongs to one execution. Keeping the count in a field would make a second call to `execute` start with attempts already used up, and the comment in `execute` already says that calling it twice leaves two subscriptions running. With a local counter those two do not disturb each other's count.

Not every failure deserves another go. The comment in `onError` separates an `Exception` from other throwables, such as an `Error`, which are wrapped before they reach the listener. I follow the same line: an `Exception` may be retried, while anything else passes through at once, since running the work again does not cure a linkage problem. I do not narrow it to `IOException`, because listeners probably translate their low-level failures into their own exceptions, and a narrow check would then quietly never match. The cost is that a plain bug raising a runtime exception is also repeated, but only where the creator asked for extra attempts.

Take a task created with 2 extra attempts and a wait of 1000 milliseconds, whose work throws an `IOException` twice and then returns "ok". Under the present chain the first exception goes to the listener and the work runs once. Under the new one, the first failure reads the counter as 0 and the second reads it as 1; both are below 2, so each starts a 1000 millisecond timer. The third run returns "ok", which is all the listener receives.

If the same work never recovers, the third failure reads the counter as 2, the comparison `2 >= 2` holds, and that third exception is passed on. So 2 extra attempts mean three runs at most, and the listener sees the last failure rather than the first. With the five-argument constructor the first failure compares `0 >= 0`, which holds, so the error goes on immediately without any timer, just as one attempt does today. A negative number of attempts ends up behaving like zero by the same comparison.

Cancellation needs no new code. `mDisposable` is the subscription at the end of the whole chain, so unsubscribing it disposes whatever is active at that moment, be it the running callable or the timer between two attempts. `onCancelled` is still always invoked, as the comment in `cancel` says. I only extend the description of `cancel`, since a task waiting for its next attempt is a state that does not exist now and a reader would wonder about it.

One consequence for callers who opt in is that the task lasts longer. Progress, when it is shown, probably stays on screen through the waits, because the execution as a whole has not ended. That seems right to me, but it is a reason to keep the numbers small. The work must also be safe to repeat, as an attempt may fail after the server has already accepted something; I say so in the constructor's description, because this class cannot judge it.

A test should use a listener that counts its calls, with the schedulers replaced so that time can be advanced by hand. It should pin down that two failures followed by a result give three runs, one `onPreExecute` and no `onError`; that constant failure with 2 extra attempts delivers only the third exception; that an `Error` is never repeated; that the five-argument constructor runs the work once; and that cancelling during the wait prevents the next run. Executing the same task a second time should again have the full number of attempts.

@@ -5,9 +5,13 @@
 import br.com.fenlalin.prolog.commons.util.Rx;
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
+import io.reactivex.rxjava3.core.Flowable;
 import io.reactivex.rxjava3.core.Single;
 import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.schedulers.Schedulers;
+
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Implementação de uma {@link Task}. Container de informação para execução de tasks.
@@ -35,6 +39,15 @@
      */
     private final int mProgressId;
     private final boolean mShowProgress;
+    /**
+     * Quantas vezes a task pode ser executada de novo depois de falhar. Zero desliga as novas
+     * tentativas.
+     */
+    private final int mMaxRetries;
+    /**
+     * Espera, em milissegundos, entre uma falha e a próxima tentativa.
+     */
+    private final long mRetryDelayMillis;
     private Disposable mDisposable;
 
     public RxTask(@NonNull final String cod,
@@ -42,15 +55,35 @@
                   @NonNull final TaskCallbacks requestCallbacks,
                   final int progressId,
                   final boolean showNoProgress) {
+        this(cod, listener, requestCallbacks, progressId, showNoProgress, 0, 0);
+    }
+
+    /**
+     * Cria uma task que é executada de novo quando falha com uma {@link Exception}. Use apenas
+     * quando for seguro repetir o trabalho da task.
+     *
+     * @param maxRetries       número de novas tentativas, além da primeira execução.
+     * @param retryDelayMillis espera, em milissegundos, antes de cada nova tentativa.
+     */
+    public RxTask(@NonNull final String cod,
+                  @NonNull final Task<?> listener,
+                  @NonNull final TaskCallbacks requestCallbacks,
+                  final int progressId,
+                  final boolean showProgress,
+                  final int maxRetries,
+                  final long retryDelayMillis) {
         mId = cod;
         mListener = listener;
         mRequestCallbacks = requestCallbacks;
         mProgressId = progressId;
-        mShowProgress = showNoProgress;
+        mShowProgress = showProgress;
+        mMaxRetries = maxRetries;
+        mRetryDelayMillis = retryDelayMillis;
     }
 
     /**
-     * Inicia a execução da task.
+     * Inicia a execução da task. Se a task aceita novas tentativas, o assinante só é avisado do
+     * resultado final: o sucesso ou a última falha.
      */
     public void execute() {
         // Only the last subscription is kept; calling execute twice leaves the first one running
@@ -58,6 +91,9 @@
         mDisposable =
                 Single.fromCallable(mListener::onExecute)
                         .subscribeOn(Schedulers.io())
+                        // Must stay between subscribeOn and doOnSubscribe: every attempt goes back
+                        // to the io scheduler and onPreExecute is not repeated.
+                        .retryWhen(this::scheduleRetries)
                         .observeOn(AndroidSchedulers.mainThread())
                         .doOnSubscribe(disposable -> {
                             mListener.onPreExecute();
@@ -71,6 +107,21 @@
         mListener.updateView(result);
     }
 
+    /**
+     * Decide, a cada falha, se a task será executada de novo ou se a falha segue para o assinante.
+     */
+    private Flowable<Long> scheduleRetries(final Flowable<Throwable> failures) {
+        // Called once per subscription, so each execution counts its own retries.
+        final AtomicInteger retries = new AtomicInteger();
+        return failures.flatMap(failure -> {
+            // Only an Exception may be temporary; anything else, such as an Error, is final.
+            if (!(failure instanceof Exception) || retries.getAndIncrement() >= mMaxRetries) {
+                return Flowable.error(failure);
+            }
+            return Flowable.timer(mRetryDelayMillis, TimeUnit.MILLISECONDS);
+        });
+    }
+
     private void onError(final Throwable throwable) {
         // Errors that are not Exception, such as an Error, are wrapped so the listener always gets
         // an Exception.
@@ -80,7 +131,8 @@
     }
 
     /**
-     * Cancela a task, se a mesma estiver em execução.
+     * Cancela a task, se a mesma estiver em execução ou aguardando uma nova tentativa. Nenhuma
+     * outra tentativa é feita depois disso.
      */
     public void cancel() {
         // After unsubscribing, onCancelled is always invoked, even if the task had already
